A parent task's detail lists its subtasks strictly in the order the stored rows arrive, so a starred subtask can sit below ordinary ones and be missed. The small rows handed back carry no star either, so a screen cannot bring the starred ones up afterwards. Callers should be able to ask for subtasks with the starred ones at the top, keeping the existing order within the starred group and within the rest. No subtask may be dropped or repeated. Callers that do not ask must get exactly the list they get today.

Today toSimpleTaskVOs takes the stored rows, builds one small row per entity and ends each turn of the loop with tasks.add(task). The order of the result is therefore the order of the input and nothing else. A starred subtask that arrives ninth is listed ninth, and the method has no parameter through which a caller could say otherwise.

The star is known only on the stored side. The entity has a flag for it, while the small row gets its id, its creator and charger and a few display values, and no star. Once the list has been returned, the information needed to reorder it is gone. That is why the ordering belongs in this conversion, the last point where the entity and its small row are both at hand. Putting a star on the small row would be another route, but it would touch a class outside this one and leave each screen to do its own sorting.

The existing one-argument method has to stay as it is for its callers. The local task store returns converter.toSimpleTaskVOs(entities) directly as its own result, so a new default order would reach the screens without anyone choosing it. I keep that signature and let it pass false to a second form that takes starredFirst. With false, the condition in the loop never holds, every row goes to tasks in turn, and the list comes out as before.

For the ordering itself I prefer two lists to a sort. The starred rows go straight into tasks, the others wait in a second list, and that list is appended after the loop. This keeps the incoming order inside each group without any comparator, needs no new import, and leaves the caller's entity list untouched. Sorting the entities in place would be shorter, but it would rearrange a list that belongs to the caller, and the caller may well use it again afterwards.

What counts as starred needs one clear answer. The row holds a role, a flag and a raw priority that all come from the same level, and I read the flag because it is already a plain yes or no. I compare it through Boolean.TRUE.equals, which works whether the getter gives a primitive or a boxed value. If the column can be empty on some rows, such a row simply counts as not starred instead of failing on unboxing.

Take four rows with ids 7, 8, 9 and 10, where 8 and 10 have a true flag, 7 has false and 9 has none. The present code returns 7, 8, 9, 10. The one-argument call still returns 7, 8, 9, 10 afterwards, while asking for starred ones first returns 8, 10, 7, 9. If none of the rows is starred, all of them wait in the second list and are appended in order, so the result matches the input order again.

The null input keeps its present answer in both forms. The check sits ahead of the loop and returns the empty tasks list, so a caller can still iterate without a check of its own. The content of each small row does not depend on the option either; only its place in the list does. The overview comment at the top should say that the order is now a choice and where the star is read from, since that is not evident from the small rows themselves.

A test should pin the mixed example above in both forms, including the order within each group, because a later switch to some other sorting could easily lose that. It should also check that the result has as many rows as the input, that the entity list passed in keeps its own order, and that null gives an empty list with the option on as well as off. Whether the parent's detail screen asks for the new order by default is a separate decision for the store, and I leave it there.

@@ -3,7 +3,9 @@
  * stored one (merge), and turns stored rows back into the small subtask rows a parent's detail
  * lists (toSimpleTaskVOs). A row built by toEntity is what merge receives as incoming. Fields that
  * toEntity leaves unset, such as members when the task has none, are why merge keeps the stored
- * value in that one case. The user helper is shared by both people on a subtask row.
+ * value in that one case. The user helper is shared by both people on a subtask row. Subtask rows
+ * come out in the order given unless the caller asks for the starred ones first; the star is read
+ * from the stored flag, as the subtask rows returned do not carry it.
  */
 package com.belrebex.qoffice.biz.task.local.mapper;
 
@@ -101,7 +103,25 @@
         return stored;
     }
 
+    /**
+     * Lists the subtask rows in the order the stored rows come in.
+     */
     public List<SimpleTaskVO> toSimpleTaskVOs(List<TaskEntity> entities) {
+        return toSimpleTaskVOs(entities, false);
+    }
+
+    /**
+     * Lists the subtask rows, on request with the starred ones at the top. Within the starred rows
+     * and within the rest, the order the stored rows come in is kept.
+     *
+     * @param entities     the stored subtask rows, left as they are; null gives an empty list
+     * @param starredFirst true to list starred subtasks before all others, false to keep the order
+     *                     of the stored rows throughout
+     */
+    public List<SimpleTaskVO> toSimpleTaskVOs(List<TaskEntity> entities, boolean starredFirst) {
+        // Holds the rows that have to wait until every starred one is listed; it stays empty when
+        // starredFirst is false.
+        List<SimpleTaskVO> others = new ArrayList<>();
         List<SimpleTaskVO> tasks = new ArrayList<>();
         // A null input gives an empty list, never null, so callers can iterate without checking.
         if (entities == null) {
@@ -118,8 +138,14 @@
             // assignee gets a null user rather than one with a null uid.
             task.setCreator(user(entity.getCreatorUid(), entity.getCreatorName()));
             task.setCharger(user(entity.getAssigneeUid(), entity.getAssigneeName()));
-            tasks.add(task);
+            // The star decides only the place in the list; every row is listed either way.
+            if (starredFirst && !isStarred(entity)) {
+                others.add(task);
+            } else {
+                tasks.add(task);
+            }
         }
+        tasks.addAll(others);
         return tasks;
     }
 
@@ -132,4 +158,12 @@
         user.setName(name);
         return user;
     }
+
+    /**
+     * Tells whether a stored row is a starred task. toEntity sets the flag for level 1 alone, so
+     * the raw priority need not be looked at here. A row without a flag counts as not starred.
+     */
+    private static boolean isStarred(TaskEntity entity) {
+        return Boolean.TRUE.equals(entity.getFlag());
+    }
 }
